Search results only color the first place the typed keyword shows up in a title, and only when the case matches exactly. A title that repeats the word, or writes it with different capitals, is highlighted partly or not at all. A query of several words is colored only when the whole phrase appears exactly. Titles should show every occurrence of the query, and of each word in a multi-word query, regardless of case. A list bound before any keyword is set, or with a null one, should show plain titles instead of failing.

Today `onBindViewHolder` strips the `<em>` marks from the title and calls `title.indexOf(keyWords)` once. If that index is zero or more, it sets a single `ForegroundColorSpan` from there to `indexT + keyWords.length()`. So the highlight is one span at most, and it depends on a case-sensitive, exact match of the whole raw keyword string as the fragment received it.

That produces three visible gaps. Take the title "Rain warning: heavy rain" with the keyword "rain". The first `indexOf` lands at 20, because "Rain" at the start has a capital, so only characters 20 to 23 get colored. The leading "Rain" is left plain. With the keyword "Rain" it is the other way round: only 0 to 3 is colored and the trailing "rain" is missed. With a query like "heavy warning", `indexOf` returns -1 and nothing is colored, although both words appear. A trailing space the user typed also defeats the match wherever the word is not followed by a space in the title, as with "rain " on this title. There is also a hard failure. `keyWords` is only set through `setKeyWords`, so binding before that call, or after passing null, makes `title.indexOf(null)` throw.

I want every occurrence of the keyword colored, with case ignored. For multi-word queries, every occurrence of each word should be colored too. This is the adapter's own job, turning a query and a title into a highlighted line, so the whole change stays inside this class. The constructor and `setKeyWords(String)` keep their signatures. The fragment creates the adapter with its color and sign and then calls `setKeyWords(keywords)`, and that still works unchanged.

I split the work in two. `setKeyWords` turns the raw string into an ordered list of terms, kept in a new final field. First comes the whole trimmed phrase. Then, only if the phrase has more than one whitespace-separated word, each distinct word follows. A null or blank keyword leaves the list empty, so binding shows plain titles instead of throwing. That is the one behaviour change a caller could notice, and it replaces a crash. Doing the split once in the setter means each bind does no string work beyond matching. The `keyWords` field is still assigned, since nothing here needs it removed.

Keeping the whole phrase as the first term matters. If only the separate words were colored, "rain warning" in a title would get two spans with the space between them left plain, which looks broken. Matching the phrase too covers the gap. The word spans for the same region overlap the phrase span, but they share one color, so the overlap is invisible. Order does not matter for display, but putting the phrase first keeps the intent readable. For a single-word query the list holds just that word, so nothing is duplicated.

For case-insensitive matching, the shortcut the code invites is to lowercase both strings and reuse `indexOf`. I avoid it on purpose. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the same character in the shown title. Spans would land in the wrong place or run past the end. Instead I add a small static `indexOfIgnoreCase(text, term, fromIndex)`. It walks positions up to `text.length() - term.length()` and tests each one with `String.regionMatches(true, ...)`. Indexes then always refer to the original title, which is what `SpannableString` is built from. It is a plain linear scan, and titles are short lines, so the cost is negligible.

The highlighting moves into a private `buildHighlightedTitle(title)` that returns the `SpannableString`. For each term it finds a match, sets a span, and resumes the search at the span's end, so a match never overlaps itself and the loop always advances. Terms are never empty, because blanks are dropped in the setter and `split("\\s+")` on a trimmed, non-empty string yields non-empty words. So the resume index always moves forward and the loop cannot spin. When `last` is negative, because the term is longer than the title, the scan simply returns -1.

Each match gets its own `new ForegroundColorSpan(textColor)`. Reusing one span object would not work, because setting the same object again on a `Spannable` only moves it, so just the last match would stay colored. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and its explaining comment as they are. That comment moves with the code into the helper, so it stays true.

In the bind method, the line that builds the `SpannableString` and the whole `indexOf` block become one call to the helper. The `<em>` stripping comment still holds, because spans are still computed on the stripped text that is shown. The click listener is untouched. It still re-reads the bean at the captured position and builds the same `contentPrev` map for `Go2Util.goTo`, so navigation does not change.

The class header comment describes the old behaviour. It says the first place is colored and that `setKeyWords` must be called before binding because `onBindViewHolder` searches for `keyWords`. Both statements become false, so I rewrite that part to say every occurrence is colored, case is ignored, words are matched separately, and titles stay plain without keywords. The rest of the header, about tapping and the outlink config, stays. The new field needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `HashMap` and `Map` imports.

Worked through the new code, the title "Rain warning: heavy rain" with the keyword "rain" gives spans at 0 to 4 and 20 to 24 (end exclusive), so both words are colored. The old comment's example, "Rain warning issued" with "warning", still gives exactly one span from 5 to 12, the same as today. With "Warning" it now gives that span as well, where the old code gave none. The query "heavy warning" on the first title has no phrase match but colors "warning" at 5 to 12 and "heavy" at 14 to 19. The query "rain warning" on "Rain warning issued" colors 0 to 12 through the phrase, plus overlapping word spans.

A test should pin several things. Every occurrence gets its own span, and mixed case matches. A null or blank keyword yields a title with no spans and no exception. Multi-word queries color each word when the phrase itself is absent. A single-word keyword still produces exactly the spans the old code produced when the case matched and the word appeared once. It is also worth checking that a keyword longer than the title produces no spans, and that calling `setKeyWords` again fully replaces the previous terms, since the list is cleared first.

@@ -1,7 +1,8 @@
 /*
- * Binds search results to a RecyclerView as single text lines and colors the first place the
- * current keyword appears in each title. setKeyWords must be called before binding, because
- * onBindViewHolder searches each title for keyWords. Tapping a row builds a target from the
+ * Binds search results to a RecyclerView as single text lines and colors every place the
+ * current keyword, or any of its whitespace-separated words, appears in each title, ignoring
+ * case. Without keywords (none set yet, null or blank) titles are shown plain. Tapping a row
+ * builds a target from the
  * result's module, id and content_fromid and hands it, with the outlink, to Go2Util.goTo. The sign
  * and the NewsSearch key are used to look up the outlink config.
  */
@@ -23,11 +24,18 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Search3LinkAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign, keyWords;
+    /**
+     * Terms looked for in each title: the whole trimmed keyword first, then its separate words
+     * when it has more than one. Rebuilt by setKeyWords; empty when there is nothing to color.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     /**
      * Color applied to the matched keyword span.
      */
@@ -43,6 +51,23 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        highlightTerms.clear();
+        if (keyWords == null) {
+            return;
+        }
+        String phrase = keyWords.trim();
+        if (phrase.length() == 0) {
+            return;
+        }
+        highlightTerms.add(phrase);
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (word.length() > 0 && !highlightTerms.contains(word)) {
+                    highlightTerms.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,18 +93,7 @@
         SearchResultBean bean = (SearchResultBean) items.get(position);
         // The server's <em> marks are removed first, so the span indexes match the shown text.
         String title = SearchParseJson.removeLabel(bean.getTitle(), "em");
-        SpannableString spannableString = new SpannableString(title);
-        // Only the first match is colored. For the title "Rain warning issued" and the keyword
-        // "warning", indexT is 5 and indexEND is 12, so characters 5 to 11 get the span.
-        int indexT = title.indexOf(keyWords);
-        if (indexT >= 0) {
-            int indexEND = indexT + keyWords.length();
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(textColor);
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the color, while
-            // text added at its end does not.
-            spannableString.setSpan(highlightSpan, indexT, indexEND,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = buildHighlightedTitle(title);
         TextView textView = (TextView) myViewHolder.retrieveView(R.id.search3_link_content);
         textView.setText(spannableString);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +116,42 @@
         });
     }
 
+    /**
+     * Colors every occurrence of every highlight term in the title. Matching ignores case, and
+     * each search resumes right after the previous match, so repeated words are all found. For
+     * the title "Rain warning: heavy rain" and the keyword "rain", characters 0 to 3 and 20 to 23
+     * get the span.
+     */
+    private SpannableString buildHighlightedTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int indexT = indexOfIgnoreCase(title, term, 0);
+            while (indexT >= 0) {
+                int indexEND = indexT + term.length();
+                // Each match needs its own span object; setting one span twice only moves it.
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(textColor);
+                // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the color, while
+                // text added at its end does not.
+                spannableString.setSpan(highlightSpan, indexT, indexEND,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                indexT = indexOfIgnoreCase(title, term, indexEND);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case, without changing the text's length,
+     * so the returned index always points into the shown title. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
